Every fixture in the weather feed storage tests holds exactly one base depth, one wind, one road and one forecast period. So nothing checks that a feed with several rows in any of these lists is stored whole and read back in feed order. The replace test also cannot tell one stored row from two, because it never counts the winds. I want cases that store a feed with two rows in every list, read them back in order, and then show that a later, shorter feed leaves only its own rows. Tighten the existing single-row checks so that they count rows too.

The test class wraps XML fragments in a Weather root, parses them with XmlConverter and WeatherMammothXmlHandler, saves the result through WeatherMammothProxy and reads it back. There are two fixtures. SNOW_REPORT has one Location with a depth, and one Location inside Winds. CONDITIONS has one Road and one Period. The three tests check field parsing, replacement across two saves, and a second save without Conditions.

The weakness is that every list in the fixtures has a single element. WeatherMammoth carries four lists in its two halves: the base depths and winds of the SnowReport, and the roads and forecasts of the Conditions. Any of them could lose all but one row, store rows in a different order, or link the second wind to the wrong report. None of the tests would notice. The first test reads get(0) from each list and never looks at the size, except for the winds. If storage kept only the first row, or only the last, the suite would still pass.

The replace test has a similar hole. It counts base depths and roads after two saves, but it reads the winds with get(0).getName() and checks "Summit". If the second save appended a wind instead of replacing it, get(0) would still be "Summit" from the first save, and the check would pass. The comment above it says the winds still come back attached to their snow report, but only a count can show there is one wind and not two.

I need two new fixtures. MULTI_SNOW_REPORT holds two top-level Location elements with depths "45" and "80", and two wind Locations. MULTI_CONDITIONS holds two Road elements and two Period elements. Every value that a later assertion reads differs from the single-row fixtures. The depths are not "60". The wind names are "Ridge" and "Base", not "Summit". The road descriptions are "Restricted" and "Closed", not "Open". The forecast descriptions are "Heavy snow" and "Clearing", not "Snow showers". That way a value check alone can tell which feed a row came from.

For the wind values I follow the forms the first test already proves. Speeds use a comma decimal, "25,4" and "8,9". The first test shows "12,7" coming back as 12, so I expect 25 and 8. Directions carry a bracketed note, "SW (steady)" and "E (light)". The first test shows "NW (gusty)" cut before the bracket to "NW ", so I expect "SW " and "E " with the trailing space. I deliberately give no direction without a bracket. The proven behaviour only covers the bracketed case, and a bare direction would test a different rule that this task is not about.

The first new test saves parse(MULTI_SNOW_REPORT + MULTI_CONDITIONS) and reads it back. It asserts a size of 2 for each of the four lists, then checks each row by index. Base depths should be "45" then "80". Winds should be "Ridge" with 25 and "SW ", then "Base" with 8 and "E ". Roads should be "Restricted" then "Closed". Forecasts should be "Heavy snow" then "Clearing". This pins feed order. The storage probably keeps rows in insertion order, and reading them back in document order is what a report screen would rely on. If that assumption is wrong, the test is right to fail.

The second new test saves the multi-row feed first and then parse(SNOW_REPORT + CONDITIONS). This is the direction the existing replace test does not cover: shrinking from two rows to one. After the second save, each list should have size 1 and hold the single fixture's values: depth "60", wind "Summit" with speed 12, road "Open", forecast "Snow showers". If the old rows were appended, the sizes would be 3. If they survived partly, a size or a value would show it.

Take one example. With only the single-row fixtures, a storage bug that drops the second wind gives winds of size 1 and get(0) named "Summit", and the suite passes. With the new feed the same bug gives winds of size 1 where 2 is expected, so the first new test fails on the count. Another example: the storage appends instead of replacing on the second save. Today, after parse(SNOW_REPORT) then parse(SNOW_REPORT + CONDITIONS), winds would hold two "Summit" rows, and the replace test only reads get(0).getName(). With the added size assertion it sees 2 where it expects 1.

I also sharpen the existing cases without loosening anything. The first test gains size checks of 1 for base depths, roads and forecasts, next to the winds count it already has. The replace test gains a winds size check of 1 before the name check, which makes its comment true instead of merely hopeful. Every existing assertion stays as it is.

The file header comment describes the tests as the first test plus "the other two". With four more assertions and two more tests, that sentence becomes false, so I rewrite it. It will say the plain fragments carry one row per list, and that the multi-row fragments pin that every row is stored in feed order and that a shorter later feed leaves only its own rows. The class javadoc stays accurate as it is.

I keep everything else fixed. The new tests get the proxy the same way, through Model.INSTANCE.getWeatherMammothProxy(). They parse through the same parse helper, and each test starts with its own saves, so they do not depend on run order. The only getters they call are ones the file already calls on the same types. I invent no road-name or period-name accessors, because nothing shows that those exist. The MULTI_CONDITIONS fixture still includes Date, TempuratureF and a Roads Updated attribute, so it has the same shape as CONDITIONS, but no assertion reads its temperature. That keeps the new cases about row counts and order only.

@@ -1,9 +1,11 @@
 /*
  * Wraps XML fragments in a Weather root, parses them with XmlConverter and
  * WeatherMammothXmlHandler, saves the result through WeatherMammothProxy, and reads it back. The
- * first test pins how individual fields are parsed and stored. The other two save twice in
+ * first test pins how individual fields are parsed and stored. The next two save twice in
  * opposite orders: a second save must replace the first, not add to it, and a feed without
- * Conditions must leave none stored.
+ * Conditions must leave none stored. The plain fragments carry one row in every list; the
+ * multi-row fragments carry two, and pin that every row is stored and read back in feed order
+ * and that a later, shorter feed leaves only its own rows.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -49,6 +51,30 @@
             + "<Period Name=\"Tonight\" TempF=\"20\" Icon=\"snow\"><Description>Snow showers</Description></Period>"
             + "</Conditions>";
 
+    /**
+     * Two base depths and two winds, with values that differ from SNOW_REPORT so the source of
+     * every row read back is plain.
+     */
+    private static final String MULTI_SNOW_REPORT = "<SnowReport>"
+            + "<Date>2024-01-06T07:00:00</Date><Surface>Packed</Surface><BaseDepthTotal>80</BaseDepthTotal>"
+            + "<Location Name=\"Main Lodge\" Depth=\"45\"/>"
+            + "<Location Name=\"Summit Station\" Depth=\"80\"/>"
+            + "<Winds><Location Name=\"Ridge\" Speed=\"25,4\" Direction=\"SW (steady)\"/>"
+            + "<Location Name=\"Base\" Speed=\"8,9\" Direction=\"E (light)\"/></Winds>"
+            + "<ReportText>Wind hold possible</ReportText>"
+            + "</SnowReport>";
+
+    /**
+     * Two roads and two forecast periods, with descriptions that differ from CONDITIONS.
+     */
+    private static final String MULTI_CONDITIONS = "<Conditions>"
+            + "<Date>2024-01-06T07:00:00</Date><TempuratureF>18,0</TempuratureF>"
+            + "<Roads Updated=\"2024-01-06T06:00:00\"><Message>Expect delays</Message>"
+            + "<Road Name=\"Hwy 1\">Restricted</Road><Road Name=\"Hwy 2\">Closed</Road></Roads>"
+            + "<Period Name=\"Tonight\" TempF=\"12\" Icon=\"snow\"><Description>Heavy snow</Description></Period>"
+            + "<Period Name=\"Saturday\" TempF=\"28\" Icon=\"sun\"><Description>Clearing</Description></Period>"
+            + "</Conditions>";
+
     private WeatherMammoth parse(String body) throws Exception {
         // The Weather root lets either fragment alone, or both concatenated, be parsed as one
         // document.
@@ -65,6 +91,7 @@
         SnowReport snowReport = stored.getSnowReport();
         assertEquals("Powder", snowReport.getSurface());
         assertEquals("Fresh snow", snowReport.getReportText());
+        assertEquals(1, snowReport.getBaseDepths().size());
         assertEquals("60", snowReport.getBaseDepths().get(0).getDepth());
         assertEquals(1, snowReport.getWinds().size());
         assertEquals(12, snowReport.getWinds().get(0).getSpeed());
@@ -74,7 +101,9 @@
         Conditions conditions = stored.getConditions();
         assertEquals("23.5", conditions.getTempuratureF());
         assertEquals("Chains required", conditions.getRoadsMessage());
+        assertEquals(1, conditions.getRoads().size());
         assertEquals("Open", conditions.getRoads().get(0).getDescription());
+        assertEquals(1, conditions.getForecasts().size());
         assertEquals("Snow showers", conditions.getForecasts().get(0).getDescription());
     }
 
@@ -88,6 +117,7 @@
 
         WeatherMammoth stored = proxy.getWeatherMammoth();
         assertEquals(1, stored.getSnowReport().getBaseDepths().size());
+        assertEquals(1, stored.getSnowReport().getWinds().size());
         assertEquals("Summit", stored.getSnowReport().getWinds().get(0).getName());
         assertEquals(1, stored.getConditions().getRoads().size());
     }
@@ -102,4 +132,53 @@
 
         assertNull(proxy.getWeatherMammoth().getConditions());
     }
+
+    @Test
+    public void storesEveryRowOfAMultiRowFeedInFeedOrder() throws Exception {
+        WeatherMammothProxy proxy = Model.INSTANCE.getWeatherMammothProxy();
+        proxy.saveWeatherMammoth(parse(MULTI_SNOW_REPORT + MULTI_CONDITIONS));
+
+        WeatherMammoth stored = proxy.getWeatherMammoth();
+        SnowReport snowReport = stored.getSnowReport();
+        assertEquals(2, snowReport.getBaseDepths().size());
+        assertEquals("45", snowReport.getBaseDepths().get(0).getDepth());
+        assertEquals("80", snowReport.getBaseDepths().get(1).getDepth());
+        assertEquals(2, snowReport.getWinds().size());
+        assertEquals("Ridge", snowReport.getWinds().get(0).getName());
+        assertEquals(25, snowReport.getWinds().get(0).getSpeed());
+        assertEquals("SW ", snowReport.getWinds().get(0).getDirection());
+        assertEquals("Base", snowReport.getWinds().get(1).getName());
+        assertEquals(8, snowReport.getWinds().get(1).getSpeed());
+        assertEquals("E ", snowReport.getWinds().get(1).getDirection());
+
+        Conditions conditions = stored.getConditions();
+        assertEquals(2, conditions.getRoads().size());
+        assertEquals("Restricted", conditions.getRoads().get(0).getDescription());
+        assertEquals("Closed", conditions.getRoads().get(1).getDescription());
+        assertEquals(2, conditions.getForecasts().size());
+        assertEquals("Heavy snow", conditions.getForecasts().get(0).getDescription());
+        assertEquals("Clearing", conditions.getForecasts().get(1).getDescription());
+    }
+
+    @Test
+    public void aShorterFeedLeavesOnlyItsOwnRows() throws Exception {
+        WeatherMammothProxy proxy = Model.INSTANCE.getWeatherMammothProxy();
+        proxy.saveWeatherMammoth(parse(MULTI_SNOW_REPORT + MULTI_CONDITIONS));
+        // Every list shrinks from two rows to one; no row of the first save may survive.
+        proxy.saveWeatherMammoth(parse(SNOW_REPORT + CONDITIONS));
+
+        WeatherMammoth stored = proxy.getWeatherMammoth();
+        SnowReport snowReport = stored.getSnowReport();
+        assertEquals(1, snowReport.getBaseDepths().size());
+        assertEquals("60", snowReport.getBaseDepths().get(0).getDepth());
+        assertEquals(1, snowReport.getWinds().size());
+        assertEquals("Summit", snowReport.getWinds().get(0).getName());
+        assertEquals(12, snowReport.getWinds().get(0).getSpeed());
+
+        Conditions conditions = stored.getConditions();
+        assertEquals(1, conditions.getRoads().size());
+        assertEquals("Open", conditions.getRoads().get(0).getDescription());
+        assertEquals(1, conditions.getForecasts().size());
+        assertEquals("Snow showers", conditions.getForecasts().get(0).getDescription());
+    }
 }
